In the follow tab, a logged-in user whose follow list fails to load is treated as someone who follows nobody: they get the recommendation feed, and later pages go to the wrong source. A failed request for followed users' dynamics likewise looks like an empty page, so it passes for the end of the feed. Both failures should reach whoever subscribes to the feed, first page or later, and a failed follow list should not alter which source later pages use. Recommendations and content collections stay best effort, and loading the followed users on its own still gives an empty list on failure.

The trouble starts in loadFollowedUsers, which ends in onErrorReturnItem with an empty list. loadInitialFeed then calls flatMap on that result and decides with users.isEmpty(). By then a timeout and a real answer of no follows are the same value, so the branch sets hasFollowedUsers to false and goes on as if the account followed nobody. The comment on loadFollowedUsers says as much: an error is treated the same as following nobody. That is a wrong statement about the user, not only a missing list.

The flag makes it last. The class comment says loadNextPage reads hasFollowedUsers, so one failed follow-list request on a refresh can move an account that does follow people onto the recommendation source for its later pages. loadFollowDynamics has a milder form of the same fault. It also turns any error into an empty list, which the mapper turns into no items, and a subscriber probably reads an empty page as the end of the feed.

Take an account following three users that asks for page 2 while the follow-list request fails. Under the present lines users is empty, the flag becomes false, and by the documented outcomes the subscriber gets a success holding one FollowUserItem(true, empty) header. Under the new lines the Single fails with the request's own exception, the flatMap function never runs, and a flag that was true stays true. If instead the follow list arrives but the dynamics request fails, today's result is a FollowUserItem(true, users) header with nothing after it; now that is a failure too, with the flag already true.

I can't simply drop the fallback from loadFollowedUsers. FollowHomeViewModel calls that method directly, apart from its loadInitialFeed call, and today it receives an empty list when the request fails. That should stay. So I put the bare request in a private method, requestFollowedUsers, have loadFollowedUsers apply the empty-list fallback on top, and let loadInitialFeed use the bare one. The page number, the page_size of 20 and the other arguments are then written once, and the two readers cannot drift apart.

For the dynamics I remove the fallback in loadFollowDynamics itself, because its result is the feed content and every reader of it has the same need. I considered keeping the header and dropping only the dynamics when page 1 fails, but a header with nothing below it says that the followed people have posted nothing, which is the same kind of false answer. I also leave the exception unwrapped, so a subscriber that inspects HTTP or network errors still sees the type it expects. Adding a retry here would only delay the question of what to report when it runs out.

The recommended users and the content collections keep their fallbacks. They are suggestions, and one of them failing should not take the other down. So an account that really follows nobody, and a logged-out visitor, see no difference: for them loadInitialFeed still goes to loadFollowFeed. A successful but empty follow list still sets the flag to false, which is correct, since the server has actually said so.

One thing has to be checked outside this class. loadInitialFeed can now fail for reasons it used to hide, so the subscription in FollowHomeViewModel needs an error handler; with only a success consumer, RxJava would hand the error to its global handler. A mapping failure could already end that stream in an error, so a handler is probably there, but I want to confirm it and see that it leads to a retry state. The class comment and the three method comments also need to say which reads report errors, because the present wording would become false.

Tests should pin the distinction with a stubbed ApiService2. A failing getMyFollows must make loadInitialFeed fail with the same exception and leave hasFollowedUsers at true when it was true before, while loadFollowedUsers over the same stub still yields an empty list. An empty successful answer must still set the flag to false and give the header with an empty list. A failing getFollowData must fail loadFollowDynamics, and an empty successful one must still complete with no items.

@@ -1,7 +1,9 @@
 /*
  * Builds the follow tab's feed as RxJava streams from two ApiService2 clients and maps the
- * responses into FeedItem lists. Most reads swallow request errors as empty lists. loadInitialFeed
- * picks the first page's source and records it in hasFollowedUsers. With followed users the source
+ * responses into FeedItem lists. The recommended users and the content collections are best effort
+ * and swallow request errors as empty lists. The followed-users dynamics, and the follow list that
+ * loadInitialFeed reads, pass request errors on to the subscriber. loadInitialFeed picks the first
+ * page's source and records it in hasFollowedUsers. With followed users the source
  * is the followed-users dynamics; otherwise it is the recommended users plus content collections.
  * loadNextPage reads that flag, so loadInitialFeed's logged-in Single must have run before later
  * pages go to the right source. Companion builds instances from RetrofitManager and turns raw
@@ -173,27 +175,35 @@
     }
 
     /**
-     * Fetches the current session user's dynamics of the given type. Errors become an empty page.
+     * Fetches the current session user's dynamics of the given type. A request error reaches the
+     * subscriber, so a failed page can be told from an empty one, which means the feed has ended.
      * Each entity goes through Companion.transformFollowUpdatesToItemData via FollowUpdatesMapper.
      */
     public final Single<List<FeedItem>> loadFollowDynamics(String type, int page) {
         Single<List<FollowDynamicEntity>> single = newApiService
                 .getFollowData(UserSession.getInstance().getUserId(), type, page,
-                        PackageUtils.getAppVersionName(), HaloApp.getInstance().getChannel())
-                .onErrorReturnItem(CollectionsKt.emptyList());
+                        PackageUtils.getAppVersionName(), HaloApp.getInstance().getChannel());
         FollowUpdatesMapper mapper = new FollowUpdatesMapper(Companion);
         return single.map(mapper::invoke);
     }
 
     /**
-     * Asks for page 1 with a page_size of 20. An error returns an empty list, which
-     * loadInitialFeed treats the same as following nobody.
+     * Gives the followed users, or an empty list on an error. The result does not tell a failed
+     * request from following nobody, so loadInitialFeed reads requestFollowedUsers instead.
      */
     @NotNull
     public final Single<List<FollowUserEntity>> loadFollowedUsers() {
+        return requestFollowedUsers().onErrorReturnItem(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Asks for page 1 with a page_size of 20 and leaves a request error in the stream.
+     */
+    @NotNull
+    private Single<List<FollowUserEntity>> requestFollowedUsers() {
         return newApiService.getMyFollows(UserSession.getInstance().getUserId(), PackageUtils.getAppVersionName(),
                 HaloApp.getInstance().getChannel(), 1, true,
-                MapsKt.mapOf(TuplesKt.to("page_size", 20))).onErrorReturnItem(CollectionsKt.emptyList());
+                MapsKt.mapOf(TuplesKt.to("page_size", 20)));
     }
 
     /**
@@ -201,13 +211,17 @@
      * dynamics. Logged in with none gives FollowUserItem(true, empty) and then loadFollowFeed.
      * Logged out gives FollowUserItem(false, empty) and then loadFollowFeed. For example, a
      * logged-in account following nobody gets just the one header item on page 2.
+     * When logged in, a failed follow-list or dynamics request fails the Single instead of giving
+     * one of these outcomes. hasFollowedUsers is written only once the follow list has arrived, so
+     * a failed follow-list request leaves it as it was.
      */
     @NotNull
     public final Single<List<FeedItem>> loadInitialFeed(boolean loggedIn, @NotNull String type, int page) {
         Intrinsics.checkNotNullParameter(type, "type");
         Single<List<FeedItem>> single;
         if (loggedIn) {
-            single = loadFollowedUsers().flatMap(users -> {
+            // an unknown follow list must not pass for an empty one
+            single = requestFollowedUsers().flatMap(users -> {
                 Single<List<FeedItem>> result;
                 if (users.isEmpty()) {
                     hasFollowedUsers = false;
